The home screen and movie list fire coming-soon and now-showing requests and get the answers through their result callbacks. Nothing lets the owner of the service withdraw those requests once they are in flight. If the screen goes away first, the callbacks still run later and still deliver data or a "Please try again.." error to a presenter that no longer cares. The owner should be able to cancel outstanding listing requests and then hear nothing from them. Logout and push-token updates should still run to completion, because they change state on the server.

Today `fetchComingSoon` and `fetchNowShowing` each build a Retrofit call, enqueue it, and forget it. The only thing that outlives the method is the anonymous `Callback`, and the service holds no reference to the `Call`. Once a request is enqueued nobody can reach it. Its `onResponse` will call `resultCallback.onSuccess` or `onError`, and its `onFailure` will call `onError("Please try again..")`, whatever has happened to the caller in the meantime. The presenters that use these methods pass themselves as the `ResultCallback`. A presenter whose screen is finished can still be handed a list or a retry message, and probably acts on views that are gone.

What is missing is a way to stop listening. Retrofit already supports this through `Call.cancel()`, so the service only has to remember which calls it started. My plan is a set of pending calls held by the service. Each listing call goes into the set just before it is enqueued and leaves it as soon as either callback runs. A public method cancels whatever is still in the set. The owner calls it from its own teardown, and `Movies` and `HomeActivity` each create their own `MovieApiService`, so one instance serves one screen.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. As the code stands, that path prints the stack trace and calls `resultCallback.onError("Please try again..")`, which is exactly the noise the owner asked not to get. So each `onFailure` first drops the call from the set, then checks `call.isCanceled()` and returns quietly when it is true. A real network failure on a call nobody cancelled is not cancelled, so it still prints and still reports "Please try again..", as it does now. As far as I know, Retrofit's Android executor wrapper also turns a response that arrives after cancellation into an `onFailure` rather than an `onResponse`. So the success path needs no cancellation check, only the bookkeeping that removes the call from the set.

This works because the `Call` handed to the callback is the same object that was enqueued, which is what Retrofit's executor-backed call passes back. The set therefore finds and removes it, and `isCanceled()` on it reflects a `cancel()` issued through the set. For this reason I wrap the call with a small helper that records it and returns it unchanged, so the existing chained `.enqueue(...)` style stays as it is. I don't introduce a local variable in one method and a chain in the other.

Other ways suggest themselves. I could hand out the `Call` objects from the fetch methods, but their return type is `void` and callers such as `HomeDataPresenter` and `MoviesPresenter` ignore the result, so each of them would have to start storing handles. I could also add a "detached" flag that makes callbacks skip delivery without cancelling anything. That leaves the HTTP request running and wastes bandwidth. Tracking inside the service keeps every caller's code as it is, and a caller that never cancels sees exactly what it sees today.

The scope is deliberate. `logoutUser` ends the session on the server, and cancelling it because the screen closed could leave the server thinking the user is still signed in. `updatePushToken` is also called from the messaging service with the application context, and it only persists a token on success. Both keep their current fire-and-forget behaviour and never enter the set. The cancel method's comment says so, so nobody expects it to stop a logout.

On threading: the callbacks are delivered on the main thread, and callers probably enqueue from the main thread as well. I still make the three set operations `synchronized`, because it costs nothing and protects against a caller on another thread. Inside the cancel method I copy the set into a list, clear it, and only then cancel each call. If a cancellation ever calls back synchronously into the untrack helper, the lock is reentrant, and the iteration runs over the copy, so nothing throws a concurrent-modification error. Cancelling twice, or cancelling with nothing pending, iterates over an empty list and does nothing.

A side effect in `fetchNowShowing` deserves attention. The site key is saved only inside `onResponse`. A cancelled call never reaches `onResponse`, so its site key is not saved. That is consistent: the caller has said it does not want that response, and the next now-showing request will bring the key again. An uncancelled call keeps the current order, where the callback runs first and the key is saved afterwards.

Here are two examples. Suppose a presenter calls `fetchComingSoon("3", this)` and the screen closes before the reply. Now, when the reply comes with status id "1", `onSuccess` runs on the stale presenter. If the connection drops instead, `onError("Please try again..")` runs. With the change, when the owner cancels before the reply, `onFailure` sees `isCanceled()` as true and neither `onSuccess` nor `onError` is called. Now suppose `fetchNowShowing(...)` is never cancelled and fails with a timeout. Today that reports "Please try again..", and it still does, because the call is not cancelled. The call also leaves the pending set, so a later cancel has nothing to touch.

A test should enqueue a coming-soon call against a mock server that delays its reply, cancel, and assert that the `ResultCallback` gets neither method. A second case lets a now-showing call fail without cancelling and asserts `onError("Please try again..")` still arrives. A third checks that a logout started before the cancel still reaches its callback.

@@ -30,23 +30,55 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MovieApiService {
     Context context;
     /**
      * Overwritten with the stored user id on each fetchNowShowing call.
      */
     private String userId;
+    /**
+     * Coming-soon and now-showing calls that have been enqueued and whose callbacks have not run yet.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     public MovieApiService(Context context) {
         this.context = context;
     }
 
+    /**
+     * Cancels every coming-soon and now-showing request that is still in flight. Their result
+     * callbacks are then not called at all. Logout and push token requests are not affected and
+     * always run to completion.
+     */
+    public synchronized void cancelPendingRequests() {
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private synchronized <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    private synchronized void untrack(Call<?> call) {
+        pendingCalls.remove(call);
+    }
+
     public void fetchComingSoon(String categoryId, ResultCallback<ComingSoonResp> resultCallback) {
         // HomeDataPresenter passes its country id in as categoryId.
-        RestClient.getapiclient(context).getComingSoonMoviesResponseCall(new ComingsoonReq(categoryId))
+        track(RestClient.getapiclient(context).getComingSoonMoviesResponseCall(new ComingsoonReq(categoryId)))
                 .enqueue(new Callback<ComingSoonResp>() {
                     @Override
                     public void onResponse(Call<ComingSoonResp> call, Response<ComingSoonResp> response) {
+                        untrack(call);
                         try {
                             ComingSoonResp comingSoonResmovieResp = response.body();
                             // A null body, which Retrofit gives for non-2xx responses, or a body
@@ -70,6 +102,12 @@
 
                     @Override
                     public void onFailure(Call<ComingSoonResp> call, Throwable t) {
+                        untrack(call);
+                        // A call cancelled through cancelPendingRequests ends here too; its owner
+                        // no longer wants a result, so no error is reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         resultCallback.onError("Please try again..");
                     }
@@ -126,9 +164,10 @@
         userId = UserSession.getUserId(context);
         request.setUserid(userId);
 
-        apiInterface.getNowShowingMoviesResponseCall(request).enqueue(new Callback<GetNowShowingMoviesResponse>() {
+        track(apiInterface.getNowShowingMoviesResponseCall(request)).enqueue(new Callback<GetNowShowingMoviesResponse>() {
             @Override
             public void onResponse(Call<GetNowShowingMoviesResponse> call, Response<GetNowShowingMoviesResponse> response) {
+                untrack(call);
                 try {
                     GetNowShowingMoviesResponse nowShowingResponse = response.body();
                     if (nowShowingResponse != null && nowShowingResponse.getStatus() != null) {
@@ -154,6 +193,11 @@
 
             @Override
             public void onFailure(Call<GetNowShowingMoviesResponse> call, Throwable t) {
+                untrack(call);
+                // Cancelled calls report nothing, and their site key is never saved.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 resultCallback.onError("Please try again..");
             }
